When a new game starts, the other ships are made active again and told to sail to the first point of their route, but they stay wherever they were in the previous session. Each one then crawls in a straight line from that spot back to its route's start, cutting across whatever lies between instead of following its route. Loading a save is worse: it does nothing to the other ships, so a ship sunk before the load stays sunk and a damaged one stays damaged. New game and load should both put every other ship back at the start of its route, afloat and undamaged.

The other ships get their starting state in two places. loadCrew reads each ship's type, area, route, crew, hull and firepower, marks it active, and makes fresh steps and courses arrays. loadRoutes then places each ship at the first point of its route with placeAt, using nodeX and nodeY of step 0 shifted left by 4 to turn tiles into pixels. After that, tick moves each active ship one pixel per axis toward the point steps[ship] names, and advances steps when it gets there.

reset is meant to restore that starting state for a new game. Its loop over the other ships sets hull back to maxHull, shipActive to 1 and steps to 0, but never touches posX and posY. A ship that was halfway along its route therefore sits at its old position, aimed at point 0. Because tick heads straight for the target one pixel per axis, with no regard for the route or the map, the ship takes a direct diagonal-then-straight line back to its start. Routes are presumably laid out to keep ships on open sea, and that shortcut does not follow them. courses is not reset either, so the ship is drawn facing whatever way it last sailed.

loadGame is the other gap. It restores the player's ship, cargo, discoveries, date, city states and script variables, then calls recalc and loadCity, and touches no other ship at all. The save format holds nothing about them. So what the player meets after a load depends on what happened in the session they were playing before loading. Load right after launch and every ship is afloat. Sink one, then load the same slot, and it stays gone, with hull at 0 and shipActive at 0, so drawShips skips it. engage is the only thing here that lowers another ship's hull or clears its active flag, and both remain changed across a load.

I cannot add the other ships to the save. The record layout is fixed, 192 bytes per slot, and existing saves rely on it. The consistent choice left is to treat the other ships on load the way a new game does: every ship afloat, at full strength, at the start of its route. That makes a load give the same result whatever happened before it.

Since loadRoutes, reset and loadGame all need the same thing, I'll put it in one private method. For each ship from 1 to shipCount − 1, it restores hull from maxHull and crew from maxCrew, sets shipActive to 1, steps to 0 and courses to 0, and places the ship at step 0 of its route. That is what loadCrew and loadRoutes leave behind: crew equals maxCrew, steps and courses are all zero from new arrays, and the position is route point 0. loadRoutes calls the method in place of its own placement loop, which cannot drift from the others now. reset calls it in place of its partial loop. loadGame calls it before recalc. Restoring crew adds nothing new, because nothing in this class lowers another ship's crew. It only makes the state match the freshly loaded one exactly.

One alternative is to add only the placeAt call to reset's loop and copy that loop into loadGame. That would leave three copies of "what a fresh ship looks like", and the placement loop in loadRoutes has already drifted from reset's. Another is to leave positions alone and set steps to the nearest route point. That still keeps sunk ships sunk on load, and still leaves new-game state depending on the previous session.

Order matters in loadRoutes. routeX and routeY are filled before the call, and nodeX and nodeY read them, so the method has to come after the route loop and before readMapData, where the old loop was. In reset and loadGame, the routes are probably loaded at startup, long before a new game or a load can happen, so nodeX is safe there. I still need to check that nothing calls reset between loadCrew and loadRoutes. Ship 0 is untouched by the new method. Its position on load is left to loadCity, which probably puts it at the port.

A worked example: ship 2's route starts at tile (10, 4), which is pixel (160, 64), and the ship is at (300, 120) heading for step 3 when the player starts a new game. Today it stays at (300, 120) with steps 0. Each tick moves it (−1, −1) until y reaches 64 at x = 244, then 84 more ticks straight left, cutting across the map. With the change it is at (160, 64) at once. On the first tick dx and dy are both 0, so steps becomes 1 and it follows its route. If ship 2 was sunk and the player loads a slot, today it stays inactive with hull 0. With the change it is active, with hull back at maxHull, at (160, 64).

The doc comments need mending. reset's should say the other ships are afloat again at the first point of their routes. loadGame's should say that the save holds nothing of the other ships, so they start afloat at their routes as in a new game. A test should pin down that after engage sinks a ship, both reset and loadGame leave it active, with hull equal to maxHull and posX and posY at its route's first point shifted left by 4. It should also check that a ship moved along its route by several ticks has steps and courses back at 0 afterwards.

@@ -174,17 +174,15 @@
                 this.routeY[route][step] = dis.readByte();
             }
         }
-        for (int ship = 1; ship < this.shipCount; ship++) {
-            this.placeAt(this.nodeX(this.nodeIds[ship], 0) << 4, this.nodeY(this.nodeIds[ship], 0) << 4, ship);
-        }
+        this.refloatShips();
         this.game.readMapData(dis);
         this.game.initPathFinder();
     }
 
     /**
      * A new game's start: the player's ship and money from the cargo section, empty holds, rank 0,
-     * the other ships afloat again, the first date, no item found or heard of and the script
-     * variables at 0.
+     * the other ships afloat again at the first point of their routes, the first date, no item
+     * found or heard of and the script variables at 0.
      */
     final void reset() {
         this.gold = this.startValues[0];
@@ -202,11 +200,7 @@
             this.slotCounts[slot] = 0;
         }
         this.recalc();
-        for (int ship = 1; ship < this.shipCount; ++ship) {
-            this.hull[ship] = this.maxHull[ship];
-            this.shipActive[ship] = 1;
-            this.steps[ship] = 0;
-        }
+        this.refloatShips();
         this.crew[0] = this.startValues[3];
         this.hull[0] = this.maxHull[0];
         System.arraycopy(this.startValues, 5, ScriptRunner.date, 0, 5);
@@ -219,6 +213,21 @@
             for (int i = 0; i < mapData.length; ++i) {
                 mapData[i] = 0;
             }
+        }
+    }
+
+    /**
+     * Puts every other ship back as loadCrew and loadRoutes made it: full hull and crew, active,
+     * at the first point of its route (nodeIds) with nothing sailed yet, facing up.
+     */
+    private void refloatShips() {
+        for (int ship = 1; ship < this.shipCount; ship++) {
+            this.hull[ship] = this.maxHull[ship];
+            this.crew[ship] = this.maxCrew[ship];
+            this.shipActive[ship] = 1;
+            this.steps[ship] = 0;
+            this.courses[ship] = 0;
+            this.placeAt(this.nodeX(this.nodeIds[ship], 0) << 4, this.nodeY(this.nodeIds[ship], 0) << 4, ship);
         }
     }
 
@@ -424,7 +433,8 @@
     }
 
     /**
-     * Reads back what saveGame wrote and resumes play in the port of the save.
+     * Reads back what saveGame wrote and resumes play in the port of the save. The save holds
+     * nothing of the other ships, so they start afloat at their routes again, as in a new game.
      */
     final void loadGame(int slot) {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(GameCanvas.readRecord(1 + slot * 192, 192)));
@@ -477,6 +487,7 @@
             }
         } catch (IOException e) {
         }
+        this.refloatShips();
         this.recalc();
         screen.setNextState(16);
         this.game.loadCity(city);
